The adapter asks subclasses for the number of items per row separately for each row, but it only honours that while every row returns the same number. Item indices are worked out as row times that row's width, and the row count uses row 0's width alone. So a group whose first row is wider than the rest, such as a featured first row, shows some items twice and never reaches the last ones. Each row should begin right after the previous row's items, and the row count should cover every item. Groups with a fixed row width must behave exactly as they do now.

The adapter lays a group's items out in rows. Each child row is a horizontal LinearLayout, and getItemsPerRow(groupPosition, rowPosition) says how many item views go into a given row. Because that method receives the row position, a subclass can reasonably expect rows of different widths to be supported. The rest of the class does not support them.

Three places assume every row is as wide as the row being built. In getChildView the item index for slot i is childPosition * itemsPerRow + i, where itemsPerRow is the current row's own value. isRowCached builds the same expression from rowPosition. getChildrenCount divides the item count by getItemsPerRow(groupPosition, 0), so it only looks at the first row. Where the widths are equal, all of this agrees. Where they differ, the first index of a row is simply wrong.

Take 10 items, with 4 in row 0 and 3 in every later row. Today getChildrenCount gives ceil(10 / 4) = 3 rows. Row 0 shows items 0 to 3. Row 1 starts at 1 * 3 = 3, so it shows items 3 to 5 and item 3 appears twice. Row 2 starts at 2 * 3 = 6 and shows items 6 to 8, so item 9 is never shown. The outcome I want is rows starting at 0, 4 and 7, showing 0–3, 4–6 and 7–9, still with 3 rows.

The fix is to compute a row's first item as the sum of getItemsPerRow over all earlier rows. I'll put that in one private helper, getRowStartItem, and use it in both getChildView and isRowCached. The key check in isRowCached then compares each child with the key of the item the rebuild path would actually place there. I considered adding a separate "first row width" hook instead, but that would give the API a second way to express the same thing. The per-row method already exists and already takes the row position, so honouring it is the smaller and more honest change.

getChildrenCount becomes a loop. It adds up each row's width, counting rows, until the running total reaches the item count. With a constant width of 4 and 10 items, the total goes 4, 8, 12, giving 3 rows, the same as ceil(2.5). With 0 items the loop never runs and gives 0, as before. In the mixed example it goes 4, 7, 10 and gives 3 rows. For constant widths getRowStartItem returns row times width, so getChildView and isRowCached keep exactly the indices they produce now.

A non-positive width needs care, because a loop that adds zero never ends. If row 0 reports zero or less, I keep the present division unchanged, so that degenerate case returns exactly what it returns today. If a later row reports zero or less, the loop stops counting there, and any items past that point are not shown. That is better than hanging the list. It also means every row below the returned count has a positive width, so getRowStartItem only ever adds positive values for rows the list will ask about. I still make it skip non-positive widths so it can never step backwards.

The cost is one call to getItemsPerRow per earlier row, both when binding a row and when checking whether a recycled row can be kept. Groups in this kind of list are short, and getItemsPerRow is expected to be cheap. A cached prefix table would add state that goes stale whenever the data changes, which is not worth it here.

isRowCached still requires the child count to equal the row's own width. A final row that is only partly filled still fails that check and gets rebuilt, exactly as the existing comment describes. That behaviour is separate from this change, so I leave it. The loop in getChildView still stops at the item count, so a partial last row keeps fewer views than its width.

The subclass that groups category apps probably derives its per-row values from its screen configuration. If it returns a fixed number, nothing changes for it. If it already varies by row, it starts getting correct indices. Its getItemView, cacheView and LayoutParams usage do not depend on how rows are indexed, so they are unaffected. The class header comment describes getChildrenCount as a plain division, which will no longer be true, so that sentence needs updating. The comment above getChildrenCount needs the same, and the abstract getItemsPerRow deserves a short note saying that rows may differ.

A test should use a stub subclass returning 4 for row 0 and 3 otherwise, with 10 items. It should check that getChildrenCount is 3 and that getChildView asks getItemView for items 0–3, 4–6 and 7–9, each exactly once. A second case with a constant width of 4 should show the old indices 0–3, 4–7 and 8–9, and that a recycled row holding matching keys is still kept without a rebuild.

@@ -5,7 +5,8 @@
  * clears it and rebuilds it from pooled views handed to the subclass's getItemView. Matching
  * compares a view's LayoutParams position with getItemKey, which returns 0 here unless a subclass
  * overrides it, so by default any pooled view with position 0 can be offered to any item.
- * getChildrenCount divides the item count by the items per row to give the row count.
+ * Rows may hold different numbers of items: each row starts right after the items of the rows
+ * before it, and getChildrenCount adds up rows until every item has one.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
@@ -102,11 +103,12 @@
         int childCount = viewGroup.getChildCount();
         int itemsPerRow = getItemsPerRow(groupPosition, rowPosition);
         if (childCount == itemsPerRow) {
+            int rowStart = getRowStartItem(groupPosition, rowPosition);
             int i = 0;
             while (i < childCount) {
                 View childAt = viewGroup.getChildAt(i);
                 // Also fails when a slot lies past the item count.
-                if (rowPosition * itemsPerRow + i >= getItemCount(groupPosition) || !matchesPosition(childAt, getItemKey(groupPosition, (rowPosition * itemsPerRow) + i))) {
+                if (rowStart + i >= getItemCount(groupPosition) || !matchesPosition(childAt, getItemKey(groupPosition, rowStart + i))) {
                     return false;
                 }
                 i++;
@@ -120,8 +122,26 @@
         return view != null && (view.getLayoutParams() instanceof AbsTopicExpandableListAdapter.LayoutParams) && ((AbsTopicExpandableListAdapter.LayoutParams) view.getLayoutParams()).position == position && ((AbsTopicExpandableListAdapter.LayoutParams) view.getLayoutParams()).recyclable == true;
     }
 
+    /**
+     * Index of the first item in the given row: the sum of the items per row of every earlier row,
+     * so rows of different widths neither repeat nor skip items.
+     */
+    private int getRowStartItem(int groupPosition, int rowPosition) {
+        int start = 0;
+        for (int row = 0; row < rowPosition; row++) {
+            int perRow = getItemsPerRow(groupPosition, row);
+            if (perRow > 0) {
+                start += perRow;
+            }
+        }
+        return start;
+    }
+
     public abstract int getItemCount(int groupPosition);
 
+    /**
+     * Number of item views in the given row; rows may return different values.
+     */
     public abstract int getItemsPerRow(int groupPosition, int rowPosition);
 
     public abstract View getItemView(int groupPosition, int item, View view, ViewGroup viewGroup);
@@ -161,14 +181,15 @@
             }
         }
         int itemsPerRow = getItemsPerRow(groupPosition, childPosition);
+        int rowStart = getRowStartItem(groupPosition, childPosition);
         for (int i = 0; i < itemsPerRow; i++) {
             // Stops at the item count, so the final row may hold fewer views than itemsPerRow.
-            if (childPosition * itemsPerRow + i >= getItemCount(groupPosition)) {
+            if (rowStart + i >= getItemCount(groupPosition)) {
                 break;
             }
             // Rebuild asks the pool by key; a kept row offers its own child at i for rebinding.
-            View childAt = rebuild ? obtainCachedView(getItemKey(groupPosition, (childPosition * itemsPerRow) + i)) : linearLayout.getChildAt(i);
-            View itemView = getItemView(groupPosition, (childPosition * itemsPerRow) + i, childAt, linearLayout);
+            View childAt = rebuild ? obtainCachedView(getItemKey(groupPosition, rowStart + i)) : linearLayout.getChildAt(i);
+            View itemView = getItemView(groupPosition, rowStart + i, childAt, linearLayout);
             if (itemView != null) {
                 // When getItemView returns a different view, the offered one goes back to the pool
                 // and the new one is freed from its current parent before being added.
@@ -208,9 +229,25 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // Row count from row 0's items per row: 10 items at 4 per row gives ceil(2.5) = 3 rows; 0
-        // items give 0 rows.
-        return (int) Math.ceil((getItemCount(groupPosition) * 1.0) / getItemsPerRow(groupPosition, 0));
+        // Adds up each row's items per row until every item has a row: 10 items at 4 per row gives
+        // 3 rows, 10 items at 4 then 3 per row gives 3 rows; 0 items give 0 rows.
+        int itemCount = getItemCount(groupPosition);
+        int firstRow = getItemsPerRow(groupPosition, 0);
+        if (firstRow <= 0) {
+            return (int) Math.ceil((itemCount * 1.0) / firstRow);
+        }
+        int rows = 0;
+        int shown = 0;
+        while (shown < itemCount) {
+            int perRow = getItemsPerRow(groupPosition, rows);
+            if (perRow <= 0) {
+                // A later empty row would never advance, so counting stops there.
+                break;
+            }
+            shown += perRow;
+            rows++;
+        }
+        return rows;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
